Session start and end calls pass through this class, but it keeps no memory of them. The timestamp each call receives is logged and then dropped. No other part of the program can ask whether a session is open right now, when it began, or how long the last one lasted. A stray endSession with no session open goes unnoticed.

The class should keep a small, consistent record of session state on every begin and end call, and any thread should be able to read it. The existing start, stop, timer and flag behaviour must stay exactly as it is.

Today beginSession and endSession are static entry points that take the k9 instance and a long. Each one first calls checkOnSerialWorker and ensureHandler, then logs the long through the verbose logger. After that, beginSession drives startTask, stopTask and, when measurement is active, sessionTimerTask. endSession schedules stopTask, optionally calls startTask.b, and flips log_tags_enabled when ENABLED_FLAG_18 is off. Neither method stores the long anywhere on the instance. The only state the class holds is the lazily created handler and the three task objects.

So the class knows that a session began or ended but keeps none of it. A caller that wants to know whether the app is inside a session has to track that itself, and it would have to hook the same call sites to do so. A repeated endSession, or an endSession before any beginSession, passes through with no trace. Because the class is the single place these transitions flow through, it is the natural owner of this bookkeeping.

I want the record to be readable from any thread. getHandler already returns a field without a worker check, so callers of this class probably expect plain reads like that. The record has several parts that belong together: begin time, end time, length of the last session, and whether one is open. If I kept them as separate volatile fields, a reader off the worker could see a new begin time next to an old open flag. So I make one immutable nested class, SessionRecord, and hold it in a single volatile field that starts at a shared NONE value. Writers replace it as a whole, and readers always get one coherent snapshot.

Only the serial worker writes, because both entry points call checkOnSerialWorker before anything else. The record write goes after that check and after ensureHandler, next to the existing log call. With one writer, a read-modify-write of the volatile field is safe without locking. The volatile write publishes the new object to other threads. If checkOnSerialWorker rejects a call from the wrong thread, that call probably does not get far enough to touch the record, which is what I want.

I keep the transition rules as two methods on SessionRecord itself, begin(long) and end(long), each returning a new record. This makes them testable in isolation, without building a k9 or its context. It also keeps the two static entry points down to one extra line each.

For begin, the new record takes the passed value as beginTime and sets open to true. It bumps beginCount and carries endTime, lastLength and unmatchedEndCount across unchanged. If a session is already open, the newer begin simply restarts it at the newer time. The alternative is to ignore the second begin. That would make the record disagree with what startTask was just told, because beginSession can still run startTask.a on a repeated call, and I am not changing that.

For end, there are two cases. If a session is open, endTime becomes the passed value, open becomes false, and lastLength becomes end minus begin. If no session is open, the times and length stay as they were and only unmatchedEndCount goes up. I deliberately do not overwrite endTime in that case, so endTime and lastLength always describe the same pair of calls.

Nothing here says what unit or clock the long uses; it is probably a clock reading, but I make no assumption. Lengths are therefore in whatever unit the callers pass. If an end value is smaller than its begin value, the length would be negative and meaningless, so I store -1 instead. NONE uses -1 for both times and for the length, with both counts at zero. That way a record that has never seen a call is easy to tell apart.

Here is a worked example. Suppose beginSession(k, 1000) is followed by endSession(k, 4000). Today that logs two values and leaves k exactly as it was, apart from the handler. With the record in place, the snapshot after both calls has beginTime 1000, endTime 4000, lastLength 3000, open false, beginCount 1 and unmatchedEndCount 0. A further endSession(k, 5000) leaves those times and the length untouched and gives unmatchedEndCount 1. A later beginSession(k, 6000) followed by endSession(k, 5500) yields endTime 5500 and lastLength -1, because the end runs backwards.

There is one ordering subtlety in beginSession. When measurement is inactive, it returns early before the sessionTimerTask refresh. The record must not depend on that, so I update it before the flag branch, alongside the log call. The comment at the early return currently says only that the startTask and stopTask steps have already run. I extend it so it also says the session record has already been updated. endSession has no such early return, so its record update can sit directly before stopTask.schedulePending without changing the order of the existing calls.

For callers, I add static accessors in the same shape as getHandler, taking the k9. One returns the whole snapshot, and two return the most common pieces: whether a session is open and the last length. Returning the snapshot matters for anyone needing more than one value, because two separate accessor calls could straddle an update. I also add two lines to the header comment describing the new record. Nothing else in the class changes. The handler creation, flag reads, the log_tags_enabled writes and the order of task calls all stay as they are, and no existing name is renamed.

Tests should pin down the SessionRecord transitions directly. They should cover NONE's values, a normal begin then end, a double begin restarting the start time, an end with nothing open only raising the count, and a backwards end giving -1. On the class level, a test should check that beginSession updates the record even when measurement is inactive. It should also check that a snapshot read between begin and end shows open true with the begin time set.

@@ -4,6 +4,8 @@
  * check that they run on the serial worker and create the handler first. Flag m3.ENABLED_FLAG_18
  * decides how startTask is gated and whether log_tags_enabled is changed. When the flag is off,
  * endSession calls b(true) on it, and beginSession, when measurement is active, calls b(false).
+ * Every beginSession and endSession call also updates a SessionRecord snapshot that any thread
+ * may read to learn whether a session is open and how long the last one lasted.
  */
 package d.f.a.c.k.b;
 
@@ -21,9 +23,63 @@
      * endSession or refresh call.
      */
     public Handler handler;
+
+    /**
+     * Written only on the serial worker by beginSession and endSession, and always replaced as a
+     * whole, so a reader on any thread sees one consistent record.
+     */
+    private volatile SessionRecord sessionRecord = SessionRecord.NONE;
     public final j9 sessionTimerTask;
     public final h9 startTask;
     public final f9 stopTask;
+
+    /**
+     * Immutable snapshot of session bookkeeping. Times are the values passed to beginSession and
+     * endSession, so lengths are in the same unit as those values.
+     */
+    public static final class SessionRecord
+    {
+        public static final SessionRecord NONE = new SessionRecord(-1L, -1L, -1L, false, 0, 0);
+
+        /** Value passed to the latest beginSession, or -1 before any. */
+        public final long beginTime;
+        /** Value passed to the latest endSession that closed an open session, or -1 before any. */
+        public final long endTime;
+        /** endTime minus its matching beginTime, or -1 if unknown or if the end runs backwards. */
+        public final long lastLength;
+        public final boolean open;
+        /** Number of beginSession calls seen. */
+        public final int beginCount;
+        /** Number of endSession calls that found no open session. */
+        public final int unmatchedEndCount;
+
+        SessionRecord ( long beginTime, long endTime, long lastLength, boolean open, int beginCount, int unmatchedEndCount )
+        {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.lastLength = lastLength;
+            this.open = open;
+            this.beginCount = beginCount;
+            this.unmatchedEndCount = unmatchedEndCount;
+        }
+
+        // A begin while a session is already open restarts it at the newer time.
+        SessionRecord begin ( long l )
+        {
+            return new SessionRecord(l, endTime, lastLength, true, beginCount + 1, unmatchedEndCount);
+        }
+
+        // An end with no open session leaves times and length alone and is only counted.
+        SessionRecord end ( long l )
+        {
+            if (!open)
+            {
+                return new SessionRecord(beginTime, endTime, lastLength, false, beginCount, unmatchedEndCount + 1);
+            }
+            long length = l >= beginTime ? l - beginTime : -1L;
+            return new SessionRecord(beginTime, l, length, false, beginCount, unmatchedEndCount);
+        }
+    }
 
     static
     {
@@ -56,6 +112,7 @@
         k.checkOnSerialWorker();
         k.ensureHandler();
         k.appContext.getLogger().getVerboseLogger().logWithArg(StringDecoder.decode("ScKit-a12b5b140938af36a3a858194141441738f273e73bf311dbc5fecf7aed10085c", "ScKit-bea6d2aed76bf705"), Long.valueOf(l));
+        k.sessionRecord = k.sessionRecord.begin(l);
         if (k.appContext.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_18))
         {
             // With the flag on, a true a() from log_tags_enabled lets startTask.a run even when
@@ -75,8 +132,8 @@
         }
         j9 sessionmanager = k.sessionTimerTask;
         sessionmanager.host.checkOnSerialWorker();
-        // When measurement is inactive, the session refresh is skipped, though the startTask and
-        // stopTask steps above have already run.
+        // When measurement is inactive, the session refresh is skipped, though the session record,
+        // startTask and stopTask steps above have already run.
         if (!sessionmanager.host.appContext.isMeasurementActive())
         {
             return;
@@ -94,6 +151,7 @@
         k.ensureHandler();
         k.appContext.getLogger().getVerboseLogger().logWithArg(StringDecoder.decode("ScKit-870477643dc394a25c85a00f7249764fae913ee86f7b7beed4933be500799f71", "ScKit-bea6d2aed76bf705"), Long.valueOf(l));
         // Unlike beginSession, endSession makes no measurement-active check.
+        k.sessionRecord = k.sessionRecord.end(l);
         k.stopTask.schedulePending(l);
         if (k.appContext.getAppSettings().isFeatureCAllowed())
         {
@@ -114,6 +172,24 @@
     public static Handler getHandler ( k9 k )
     {
         return k.handler;
+    }
+
+    /**
+     * Returns the current session snapshot; read it once when more than one value is needed.
+     */
+    public static SessionRecord getSessionRecord ( k9 k )
+    {
+        return k.sessionRecord;
+    }
+
+    public static boolean isSessionOpen ( k9 k )
+    {
+        return k.sessionRecord.open;
+    }
+
+    public static long getLastSessionLength ( k9 k )
+    {
+        return k.sessionRecord.lastLength;
     }
 
     @Override
